Changing one capability of a scene device component is clumsy today. The builder only accepts a whole replacement list, so a caller who wants to add or drop a single capability has to read the component's list, copy it, change the copy and hand it back. The builder and the component also share one list object, so changing the builder's list in place would silently change components that already exist. The builder should support adding and removing individual capabilities. Neither the component it started from nor any component it has already built may change as a result.

The component keeps its capabilities in a plain List field and only exposes them through getCapabilities, which wraps the list in Collections.unmodifiableList on each call. Anyone who wants a component with one extra capability therefore goes through newBuilder and setCapabilities, and setCapabilities takes a complete list. The SceneUtil helper that changes component capabilities works this way: it reads getCapabilities and passes a list to newBuilder().setCapabilities. That round trip is the only path, and every caller has to build its own mutable copy first.

The reason the builder cannot simply offer an in-place add is the aliasing that the existing comments describe. The protected Builder(DeviceComponent) constructor copies the reference to the component's list, and the DeviceComponent constructor copies the builder's reference back. If the builder appended to its list, the append would go straight into the list of the component that newBuilder was called on. After build(), the same thing would happen to the component just built. A list passed to setCapabilities belongs to the caller, and it is not ours to change either.

So I want single-item operations on the Builder, addCapability and removeCapability, and the list underneath must be copied before the first in-place change. I track this with a boolean, ownsCapabilities. It is true only while the builder holds a list it created itself. A private ensureOwnCapabilities copies the current list into a new ArrayList, or starts an empty one when none is set, and then sets the flag. Every path that hands the builder a foreign list clears the flag. The copy constructor leaves it false, setCapabilities sets it to false, and build() sets it to false after constructing the component, because from then on the component holds that list.

I considered the other approach the code suggests: have the copy constructor and build() always make defensive copies. That would change behaviour the current comments promise, namely that the component keeps the builder's list object and newBuilder shares the component's list. It would also copy on every build even when nobody edits anything. Copying lazily leaves the existing paths alone. newBuilder().setCapabilities(list).build() still stores exactly the list object the caller passed, so SceneUtil and anything else using setCapabilities sees no difference.

Take a component C whose list holds a and b. Today, C.newBuilder().setCapabilities(x).build() is the only way to get a different list, and calling add on the result of getCapabilities throws UnsupportedOperationException. With the new methods, C.newBuilder().addCapability(c).build() yields a component with a, b, c in that order. C still reports a, b, because the builder copied before appending. Likewise, C.newBuilder().removeCapability(a).build() yields just b and leaves C untouched.

Reusing a builder after build() is the other case that has to stay sound. Say a fresh Builder gets setId("main") and then addCapability(x). The first add creates an empty ArrayList and appends x, and build() gives D1 with x. A second addCapability(y) on the same builder would otherwise append into D1's list. Because build() cleared the flag, the builder copies first, and the next build() gives D2 with x, y while D1 keeps only x.

removeCapability needs its own edge handling. If no list is set, or the list does not contain the capability, there is nothing to do, and I return without copying so that no needless list is created. Otherwise it copies if necessary and calls List.remove(Object). That drops the first element equal to the argument, so a duplicated capability loses one occurrence per call. The result depends on Capability's equals, just as DeviceComponent's own equals does. addCapability appends to the end. Since equals and hashCode compare lists in order, the position of an added capability is predictable. Null capabilities are rejected in addCapability with Preconditions.checkNotNull, which the file already uses, because a null entry would only surface later as a broken capability list.

Calling addCapability on a bare new Builder() means build() no longer needs setCapabilities for the list to be non-null. The "required" check on capabilities still catches a builder that never received any list, and the id check still runs first. The messages and the order of the checks stay as they are.

Besides the code, three comments become incomplete or misleading and need updating. The class header should mention that the builder can add or remove single capabilities. The DeviceComponent constructor comment should explain that sharing the builder's list is safe because later adds and removes work on a copy. The copy-constructor comment should say the same. An ArrayList import is needed. The serialized form does not change: the new flag lives on the Builder, and the component's Gson fields are untouched.

Tests should pin down four things. Adding through newBuilder leaves the source component's getCapabilities unchanged. A list passed to setCapabilities is not modified by a later addCapability or removeCapability. Two components built one after another from the same builder differ as expected, and the first stays intact. Removing a capability that is absent, or removing from an empty builder, neither fails nor creates a list, so build() still throws the "required" NullPointerException when no list was ever set.

@@ -2,8 +2,9 @@
  * Represents one component of a device in a scene: a component id and the capability list set for
  * it, mapped by Gson to componentId and capabilities. Instances come from DeviceComponent.Builder,
  * whose build() requires both fields. newBuilder starts a builder from an existing component to
- * make a changed copy. equals and hashCode cover the id and then the list, so list order and each
- * Capability's equality decide the outcome.
+ * make a changed copy; the builder can also add or remove single capabilities without touching
+ * the list of the component it started from. equals and hashCode cover the id and then the list,
+ * so list order and each Capability's equality decide the outcome.
  */
 package fenrero.models.scenes;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keeps the builder's list object itself, so the component and the builder that made it refer
-     * to the same list.
+     * to the same list. The builder copies that list before any later add or remove, so the built
+     * component does not change afterwards.
      */
     protected DeviceComponent(@Nonnull final Builder builder) {
         this.id = builder.id;
@@ -96,6 +99,12 @@
         private List<Capability> capabilities;
         @Nullable
         private String id;
+        /**
+         * Whether capabilities is a list this builder created itself and may change in place.
+         * Lists taken from a component, passed to setCapabilities or handed to a built component
+         * are never changed; addCapability and removeCapability copy them first.
+         */
+        private boolean ownsCapabilities;
 
         public Builder() {
         }
@@ -103,8 +112,10 @@
         protected Builder(@Nonnull final DeviceComponent deviceComponent) {
             this.id = deviceComponent.id;
             // The copy shares the component's list instead of duplicating it; setCapabilities
-            // replaces it with whatever list is passed.
+            // replaces it with whatever list is passed, and addCapability or removeCapability
+            // copy it before changing anything.
             this.capabilities = deviceComponent.capabilities;
+            this.ownsCapabilities = false;
         }
 
         @Nonnull
@@ -114,13 +125,51 @@
             Preconditions.checkNotNull(id, "required");
             Preconditions.checkNotNull(capabilities, "required");
 
-            return new DeviceComponent(this);
+            final DeviceComponent deviceComponent = new DeviceComponent(this);
+            // The built component now holds this list, so later adds or removes work on a copy.
+            ownsCapabilities = false;
+            return deviceComponent;
         }
 
         @Nonnull
         public Builder setCapabilities(@Nonnull final List<Capability> capabilities) {
             this.capabilities = capabilities;
+            this.ownsCapabilities = false;
             return this;
+        }
+
+        /**
+         * Appends one capability to the end of the list, starting from an empty list when none is
+         * set yet. A list taken from a component or passed to setCapabilities is copied first and
+         * never changed.
+         */
+        @Nonnull
+        public Builder addCapability(@Nonnull final Capability capability) {
+            Preconditions.checkNotNull(capability, "capability");
+            ensureOwnCapabilities();
+            capabilities.add(capability);
+            return this;
+        }
+
+        /**
+         * Removes the first capability equal to the given one, if present. Does nothing when no
+         * list is set or the capability is absent; otherwise works on a copy as addCapability does.
+         */
+        @Nonnull
+        public Builder removeCapability(@Nonnull final Capability capability) {
+            if (capabilities != null && capabilities.contains(capability)) {
+                ensureOwnCapabilities();
+                capabilities.remove(capability);
+            }
+            return this;
+        }
+
+        private void ensureOwnCapabilities() {
+            if (!ownsCapabilities) {
+                capabilities = capabilities != null ? new ArrayList<Capability>(capabilities)
+                        : new ArrayList<Capability>();
+                ownsCapabilities = true;
+            }
         }
 
         @Nonnull
